When the remote configuration is multilingual, users whose device language is Hebrew, Indonesian or Yiddish can be given a configuration in the wrong language even though theirs is in the file. These languages each have an old and a current ISO 639 code, and the platform may report one while the configuration uses the other. The right entry should be found whichever of the two codes each side uses, both for the device language and for the fallback language. An entry stored under exactly the reported code must still win, and all other languages must resolve as they do today.

The multilingual branch takes `Locale.getDefault().language.lowercase()` and uses it directly as a key into `configFormat.configs`. If there is no such key, it tries `languageProvider.language`, and after that it takes the first value in the map. Both lookups are exact string matches, so they are only right when the device and the author of the configuration use the same code for the same language.

That assumption fails for three languages. ISO 639 renamed Hebrew from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi". `Locale` normalises these codes itself: Java versions before 17 turn the current code into the old one, while Java 17 and later go the other way by default. Android devices probably still report the old codes. The string that reaches the lookup therefore depends on the runtime, and somebody writing a configuration today would naturally choose "he".

Take a map with the keys "de" and "he", in that order, a device that reports "iw" and a fallback language of "en". Under the present lines, "iw" misses, "en" misses, and `values.firstOrNull()` returns the German entry. With the new lookup, "iw" misses as an exact key, its counterpart "he" is tried next, and the Hebrew entry is returned. The failure is silent, because a valid configuration comes back and no exception is thrown. The app's configuration repository calls `fetchConfig()` on this loader, so it would have no sign that the language is wrong.

The simplest idea is to convert the device language to the current code before the lookup. I reject it because it only moves the problem: a configuration that already uses "iw" is found by an "iw" device today and would stop being found. `toLanguageTag()` has the same flaw, since it also yields only one form, and it would add a region as well. Rewriting the keys of the map would work, but it needs a rule for a map that contains both codes. Trying the reported code first and its counterpart second avoids all of this and leaves the map alone.

So I keep a small table from old code to current code, and a lookup that falls back to the counterpart only when the exact key is absent. The table has to be read in both directions, because a runtime that reports "he" may meet a configuration keyed "iw". With three entries, a scan over the values for the reverse direction is good enough, and a second table would only be something else to keep in step.

The order of the steps matters. The counterpart of the device language has to be tried before the fallback language. With keys "he" and "en", a device on "iw" and a fallback of "en", the present lines return the English entry, whereas the user should get the Hebrew one. The fallback language goes through the same lookup, since it probably comes from a locale too and can then carry either code. The first value in the map stays the last resort.

Other languages are unaffected. For "fr" with only "de" and "en" present, the exact lookup misses, the table has no counterpart for "fr" in either direction, and the result is null, so the fallback language is tried as before. If a map contains both "iw" and "he", the reported code still picks its own entry. An empty map still gives null. The comment on the lookup order has to mention the two codes, and so does the summary at the top, which says only that a multilingual result is resolved by language.

A test should pin down both directions for each of the three pairs, the preference for the exact key when both codes are present, and the device language's counterpart winning over a matching fallback language. It should also keep a plain case such as "fr" to show that nothing else moves. Because the default `Locale` differs between Java versions, a test that sets it to Hebrew should cover a map keyed "iw" as well as one keyed "he", so that it exercises the counterpart on any runtime.

@@ -3,7 +3,8 @@
  * supplied default whenever any exception is thrown. fetchConfig runs on the IO dispatcher: it
  * builds the request URL with RemoteConfigURLBuilder, downloads the bytes with the OkHttp-backed
  * Ktor client, decodes them and hands the text to RemoteConfigDeserializer. A single-language
- * result is returned as is, while a multilingual one is resolved by language.
+ * result is returned as is, while a multilingual one is resolved by language, treating the old and
+ * the current ISO 639 code of a renamed language as the same language.
  */
 package de.elnonix.reco
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Languages whose ISO 639 code was renamed, as old code to current code. Which of the two
+ * Locale.getLanguage() returns depends on the Java version, so a configuration key may use the
+ * other one.
+ */
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi" // Yiddish
+)
 
 /**
  * appVersion, osVersion and remoteConfigEnvironment are passed only to the deserializer, while
@@ -106,6 +118,20 @@
         return httpClient.get(url).readBytes()
     }
 
+    // Look up a language in a multilingual config
+
+    private fun Map<String, Config>.findByLanguage(language: String): Config? {
+        // The code as given wins; its counterpart is only tried when there is no such entry.
+        return this[language]
+            ?: counterpartOf(language)?.let { counterpart -> this[counterpart] }
+    }
+
+    // Returns the other code of a renamed language, or null if the language has only one code.
+    private fun counterpartOf(language: String): String? {
+        return RENAMED_LANGUAGE_CODES[language]
+            ?: RENAMED_LANGUAGE_CODES.entries.firstOrNull { it.value == language }?.key
+    }
+
     // Parse the remote config (JSON)
 
     private fun parseConfig(rawData: ByteArray): Config? {
@@ -118,12 +144,14 @@
             }
             is ConfigurationFormat.Multilingual -> {
                 val deviceLanguage = Locale.getDefault().language.lowercase()
-                // Lookup order: device language, then LanguageProvider's language, then any entry;
-                // for example, if the device language is "fr" and only "de" and "en" exist, the
+                // Lookup order: device language, then LanguageProvider's language, then any entry.
+                // Both languages are tried under their old and their current ISO 639 code, so a
+                // device reporting "iw" finds an entry stored as "he" and the other way round.
+                // For example, if the device language is "fr" and only "de" and "en" exist, the
                 // provider's language is used if it matches one of them, otherwise the first value
                 // in the map.
-                configFormat.configs[deviceLanguage]
-                    ?: configFormat.configs[languageProvider.language]
+                configFormat.configs.findByLanguage(deviceLanguage)
+                    ?: configFormat.configs.findByLanguage(languageProvider.language)
                     ?: configFormat.configs.values.firstOrNull()
             }
         }
